The reactions screen always opens on the reaction type it was launched with, even when the system has destroyed and recreated it. Someone who opens the list on likes, moves to the awards page and returns after the activity has been recreated is sent back to likes and has to find their place again. A recreated screen should reopen on the reaction type the user was last looking at. This should hold, with every page showing the list for its own tab, even if the available tabs differ after recreation. A fresh launch must still open on the requested type.

The starting page is decided in onCreate, once the tabs are known. The present lines compute initialIndex as reactTypes.indexOf(selectedReactType), fall back to DEFAULT_INDEX when the result is negative, and assign the result to binding.viewPager.currentItem. The value of selectedReactType comes from the "react_type" extra. The intent survives recreation unchanged, so the same extra is read again and the same page is chosen again.

Nothing around these lines remembers where the user went. The onPageSelected callback only calls updateTabColors(position), so moving to another page changes the colors and leaves no record of the reaction type. ViewPager2 does save its own current item, but the explicit assignment to currentItem comes after the adapter is attached. Whatever the pager restored is therefore overridden by the launched type.

Take a post whose types are [LIKE, THANK, AWARD], launched with LIKE. The user swipes to the awards page, which is index 2, and the activity is destroyed and recreated. The present lines evaluate indexOf(LIKE), get 0, and show the likes page. With the new lines AWARD is in the saved state, indexOf(AWARD) gives 2, and the awards page is shown.

The smallest idea would be to drop the assignment on recreation and trust the position that the pager restores. I prefer not to, because a position only has meaning relative to one particular list of types. That list is rebuilt in onCreate, and the reaction types the forum offers probably take part in deciding it, so the list after recreation may not equal the list before. Storing the reaction type itself avoids depending on that.

I also considered overwriting selectedReactType whenever the page changes. It is a public lateinit property that holds what the launcher asked for, and other code may rely on that meaning. The launched type is also still useful as a second choice when the restored type no longer has a tab. A separate private nullable property, currentReactType, keeps the two meanings apart, and null naturally stands for "nothing chosen or restored yet".

The starting index then follows a clear order of preference. The restored type is tried first, the launched type second, and DEFAULT_INDEX is used when neither is in reactTypes. On a fresh launch savedInstanceState is null, so currentReactType is null and listOfNotNull leaves only selectedReactType. That gives exactly the index the present expression gives, including the fallback to the first page when indexOf returns -1.

The second choice matters when a tab disappears. Suppose the screen was launched with THANK, the user was on DISLIKE, and after recreation the types are [LIKE, THANK, AWARD]. DISLIKE yields -1 and is skipped, THANK yields 1, and the user lands on the thanks page. Going straight to DEFAULT_INDEX would show the likes page, which the user neither asked for nor was viewing.

Once the index is settled, currentReactType is set from reactTypes[initialIndex]. I do this explicitly because the page change listener is probably registered only after the first page is chosen, so it cannot be relied on to report that page. It also means that a fallback is recorded as what is actually on show, so a second recreation starts from the real page. After that, onPageSelected keeps the property up to date for swipes and tab clicks alike, since both end in a page selection.

Saving belongs in onSaveInstanceState, using putSerializable, the counterpart of the getSerializable call that already reads the "react_type" extra. The tabs appear to be set up asynchronously after the forum resolves, so the activity may be recreated again before any page exists. Because the saved type is read into currentReactType at the start of onCreate, it is simply written out again in that case and not lost. When the property is null, nothing is written, and the next onCreate behaves like a first launch.

Choosing the right tab is only half of the job, because the pages themselves are restored too. FragmentStateAdapter saves its fragments under their item ids, and its default id is the position. PostReactPagerAdapter currently overrides only getItemCount and createFragment, so a restored fragment is matched to whichever type now sits at its old position. The restored fragment keeps its old arguments, and createFragment is not called for that position.

With [LIKE, THANK, AWARD] before recreation, the thanks fragment is stored under id 1. If the list comes back as [LIKE, DISLIKE, THANK, AWARD], position 1 is now DISLIKE, and the default ids place the thanks fragment under the dislike tab. Today that mismatch can already occur, and reopening the correct tab over the wrong list would defeat the purpose. With an id per reaction type, THANK has id 2 in both lists, so its fragment follows it to position 2. DISLIKE has id 1, which was never saved, so its fragment is created fresh.

Overriding getItemId requires overriding containsItem as well, because the default treats an id as valid when it lies between zero and the item count. For [LIKE, THANK, AWARD] the ids are 0, 2 and 3, and the default check would reject 3 because the count is 3, which would discard the awards fragment. The new containsItem asks whether any current type has the given id, so fragments whose type has gone are dropped and the others are kept. I derive the ids from a fixed list in the companion object, so they do not depend on which tabs happen to be present or on how PostReactType is declared internally.

Callers are not affected. PostViewHolder opens the screen through PostReactLauncher.launch, and the extras it relies on keep their names and meaning. ReactTabClickListener and PagerRestoreTask both take the activity and an index, and the position of each type in reactTypes is still what an index refers to. The new key lives only in the instance state bundle, so it is not an extra that anyone has to supply.

A test should launch with LIKE, move to AWARD, recreate the activity, and check that the pager's current item is the index of AWARD and that its tab has the selected color. A second should recreate with an extra dislike reaction offered by the forum while the user is on THANK, and check both that THANK is selected and that each fragment's "react_type" argument matches its tab. A third should remove the restored type's tab and expect the launched type. A plain launch without saved state should still open the requested type, or the first page when that type has no tab. It is also worth recreating once before the forum resolves, to confirm that the saved type survives.

@@ -36,7 +36,15 @@
 
     var selectedTextColor: Int = 0
     var unselectedTextColor: Int = 0
+    /** The type the screen was launched with. It does not follow the user from tab to tab. */
     lateinit var selectedReactType: PostReactType
+    /**
+     * The type of the page on show, or null before any page has been chosen or restored. It goes
+     * into the saved instance state, so a recreated activity reopens where the user left it. The
+     * type is kept rather than the page index, because the tabs are built anew each time and the
+     * same index may then stand for another type.
+     */
+    private var currentReactType: PostReactType? = null
     lateinit var topicId: String
     lateinit var post: PostData
     lateinit var binding: PostReactListContainerBinding
@@ -66,6 +74,9 @@
         setTitle(R.string.peopleWhoReactThisPost)
         selectedTextColor = ThemeUtils2.getThemedColor(this, R.color.text_black_3b, R.color.all_white)
         unselectedTextColor = ColorResources.getColor(this, R.color.text_gray_99)
+        // Read before the forum is fetched, so that it is saved again if the activity is recreated
+        // once more while the tabs are still missing.
+        currentReactType = savedInstanceState?.getSerializable(STATE_REACT_TYPE) as? PostReactType
         val config = intent.extras
         if (config != null) {
             // A missing extras bundle leaves these unset and builds no tabs.
@@ -119,11 +130,17 @@
                     offscreenPageLimit = reactTypes.size
                 }
 
-                // indexOf returns -1 when the requested type has no tab, and then the first page
-                // and its tab are shown.
-                val initialIndex = reactTypes.indexOf(selectedReactType).let { if (it < 0) DEFAULT_INDEX else it }
+                // The type restored from the saved state comes first, then the requested one.
+                // indexOf returns -1 for a type that has no tab, and when neither type has one,
+                // the first page and its tab are shown.
+                val initialIndex = listOfNotNull(currentReactType, selectedReactType)
+                    .map { reactTypes.indexOf(it) }
+                    .firstOrNull { it >= 0 }
+                    ?: DEFAULT_INDEX
+                // The page change listener does not report this first page, so it is recorded here.
+                currentReactType = reactTypes[initialIndex]
                 // Example: types [LIKE, THANK, AWARD] with THANK requested give page 1, and tab 1
-                // is colored as selected.
+                // is colored as selected. If AWARD was restored, they give page 2 instead.
                 binding.viewPager.currentItem = initialIndex
                 updateTabColors(initialIndex)
 
@@ -140,6 +157,15 @@
         }
     }
 
+    /**
+     * Keeps the type of the page on show for a recreated activity. Nothing is written while no page
+     * has been chosen, and the next onCreate then falls back to the requested type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReactType?.let { outState.putSerializable(STATE_REACT_TYPE, it) }
+    }
+
     override fun onDestroy() {
         tabViews.clear()
         reactTypes.clear()
@@ -163,6 +189,8 @@
      */
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Swipes and tab clicks both end up here, so this follows every change of page.
+            currentReactType = reactTypes[position]
             updateTabColors(position)
         }
     }
@@ -195,6 +223,23 @@
          */
         override fun getItemCount(): Int = activity.reactTypes.size
 
+        /**
+         * Identifies a page by its reaction type instead of its position. Restored fragments are
+         * matched by this id, so each one returns to the tab of its own type even when the tabs
+         * differ from those before the activity was recreated.
+         */
+        override fun getItemId(position: Int): Long = pageIdOf(activity.reactTypes[position])
+
+        /**
+         * Goes with getItemId: the default compares the id with the item count, which would reject
+         * valid ids here. A restored fragment whose type has no tab any more is dropped.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            activity.reactTypes.any { pageIdOf(it) == itemId }
+
+        private fun pageIdOf(reactType: PostReactType): Long =
+            PAGE_ID_ORDER.indexOf(reactType).toLong()
+
         /** The list of the page's reaction type to the activity's post. */
         override fun createFragment(position: Int): Fragment {
             val fragment = PostReactListFragment()
@@ -210,5 +255,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved instance state key for the reaction type of the page on show. */
+        private const val STATE_REACT_TYPE = "state_react_type"
+
+        /**
+         * Every type that can have a page. The position in this list is the page's item id, so it
+         * does not depend on which tabs are present. A type that gets a tab must be listed here.
+         */
+        private val PAGE_ID_ORDER = listOf(
+            PostReactType.LIKE,
+            PostReactType.DISLIKE,
+            PostReactType.THANK,
+            PostReactType.AWARD
+        )
     }
 }
